The gateway detail screen reads the gateway's config and firmware version only when it opens. If the user sets up WiFi on another screen and comes back, the upgrade entry can still refuse with the "connect WiFi first" toast, and the version can be out of date. Returning to the screen should bring both up to date quietly, without a loading dialog, and a failed refresh must not lose the config already held.

The config and the version are requested from initActivity, and nothing there runs again when the user comes back from another screen. The upgrade entry decides from mConfigResponse: if wifi_force is 1 and the ssid is null or empty, it shows a toast. That field is therefore a snapshot from when the screen opened, while the gateway itself can change in between, most obviously when its WiFi is configured elsewhere in the app.

Take a gateway that answers wifi_force 1 and ssid "" at startup. The user gives it the network "Office" on another screen and returns. Under the present lines mConfigResponse still holds ssid "", so tapping upgrade shows the toast although the gateway is now set up, and only reopening the screen helps. With a refresh on return the field holds ssid "Office", isNullOrEmpty is false and the toast is not shown. The firmware version goes stale in the same way after an upgrade, so it makes sense to request it at the same moment.

onRestart is the right hook. It runs only when an already created activity comes back after being stopped, so the first opening does not send each request twice, as onResume would. It also comes after the setup in initActivity, so gatewayIp should be set by then. Waiting for a result from each opened screen would need every one of those screens to report back, and it would miss changes made while the app was in the background. The cost is an extra pair of requests after any such return, which seems acceptable for two small reads. The device name needs no reload here, since it comes from the local record and not from the gateway.

Two details in getGatewayConfigParams matter. It shows the loading dialog, which suits the first load but would be a nuisance on every return, so the dialog becomes optional and stays on by default for startup. It also assigns the result directly, null included. That is harmless the first time, but a gateway that is briefly unreachable after a WiFi change would wipe a good config. With wifi_force 1 and ssid "" already held, a null refresh would then skip the check entirely; keeping the earlier value means the toast still appears. A first load that returns null leaves the field null, exactly as now, and the comment beside the upgrade check has to say this precisely.

A tap made before the refresh answers still uses the older config, and I accept that short window over blocking the screen. A test should pin three things: after a stop and restart, a new ssid lets the upgrade through; a null answer on return keeps the earlier config; and the loading dialog appears for the first load only. Existing tests only assert that the host is on GatewayDetailActivity, and nothing here navigates away.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the
+     * WiFi or firmware screen. The gateway may have changed meanwhile, so its config and version
+     * are requested again, without a loading dialog. It is not called on the first start, so
+     * nothing is requested twice then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getGatewayConfigParams(showLoading = false)
+        getGatewayVersion()
+    }
+
+    /**
      * 初始化数据
      */
     private fun initData() {
@@ -146,7 +158,7 @@
         binding.upgradeFirmwareLayout.setOnClickListener(ClickProxy{
             // The upgrade is blocked with a toast only when the config says wifi_force == 1 and
             // has no SSID. For example, wifi_force 1 with ssid "" shows the toast and returns,
-            // while wifi_force 0 goes on. If the config has not loaded yet, or failed,
+            // while wifi_force 0 goes on. As long as no config request has succeeded,
             // mConfigResponse is null, the check is skipped and the upgrade screen opens.
             if (mConfigResponse?.other?.wifi_force == 1){
                 if (mConfigResponse?.wifi?.ssid.isNullOrEmpty()) {
@@ -292,13 +304,21 @@
     /**
      * 获取网关配置参数
      */
-    private fun getGatewayConfigParams() {
-        // The loading dialog covers only the config request. The result may be null, and the
-        // firmware upgrade check reads it later.
-        lifecycleScope.launch(Dispatchers.Main) {
-            LoadingDialogUtil.showLoadingDialog()
-            mConfigResponse = mHttpViewModel.getConfig(gatewayIp)
-            LoadingDialogUtil.dismissLoadingDialog()
+    private fun getGatewayConfigParams(showLoading: Boolean = true) {
+        // The loading dialog covers only the config request, and is left out when showLoading is
+        // false. The result may be null; the config loaded earlier, if any, is then kept, because
+        // the firmware upgrade check reads it later.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (showLoading) {
+                LoadingDialogUtil.showLoadingDialog()
+            }
+            val response = mHttpViewModel.getConfig(gatewayIp)
+            if (response != null) {
+                mConfigResponse = response
+            }
+            if (showLoading) {
+                LoadingDialogUtil.dismissLoadingDialog()
+            }
         }
     }
 
